Advert queries go out to the server even when their input cannot produce a meaningful answer. A nearby query is sent with missing, non-numeric or out-of-range coordinates. A keyword query is sent when the keyword is null or only whitespace. A null keyword also dumps a stack trace on the way.

If the reply is not the expected result object, handling it fails on a cast and the listener never hears back.

In all of these cases the listener should get a plain failure report instead of a wasted request or an exception, so that callers can react consistently.

Both query methods send a request no matter what they are given. `queryNear` copies `longitude` and `latitude` straight into the parameter map. Nothing checks that they are numbers at all, let alone within the range a position can have. `queryKeyword` passes the keyword to `URLEncoder.encode` inside a catch-all block. For a null keyword the encoder throws a `NullPointerException`, the block prints the stack trace, and the keyword goes into the map as null. A blank keyword such as three spaces is encoded to "+++" and sent as a real search. In every one of these cases the server is asked a question that has no useful answer.

The reply side has a similar gap. `process` casts `values` to `HttpRequest.RequestResult` without looking at it. If the base class hands over anything else with `proresult.no`, the cast throws, and a null passes the cast but fails when `result.object` is read. The listener is then never told the outcome.

The caller builds the coordinates by appending an empty string to whatever the location object returns. A missing or unusable fix therefore probably arrives as text like "null" or "NaN" rather than as a null reference. A check on the text itself is the right guard. Checking only for null would miss these cases.

I validate inputs before anything else happens. For coordinates, the text must be non-null, must parse as a double after trimming, and must lie within plus or minus 180 for longitude and plus or minus 90 for latitude. I write the range test as `d >= -limit && d <= limit`, so NaN fails it without a separate check. Positive and negative infinity fail it as well. `Double.parseDouble` throws `NumberFormatException` for "null" and for the empty string, and I treat that as invalid too. For keywords, null or a string that is empty after trimming is rejected. A non-blank keyword is still sent exactly as the caller gave it, encoded as before. Province, city and county are left alone, since I have no rule for what makes them wrong.

For rejected input, the alternatives would be to throw an exception or to silently return. Throwing would push new handling onto callers that today simply fire a query and wait for `onFinish`. Returning silently would leave them waiting forever. Instead the listener is told through the same `onFinish` callback it already implements, with success false and no object or XML. A listener that reads the success flag should then take its failure path, though whether every listener tolerates the null XML text still has to be checked. One small helper makes this report, and the unexpected-reply branch in `process` reuses it. A rejected query returns before `mAction` is assigned, so the kind recorded for a request still in flight is not overwritten by a query that never went out.

Some examples. Today `queryNear("p", "c", "d", "116.4", "NaN")` sends latitude "NaN" to the server. With the change, `onFinish(false, null, null)` is called and no request is made. `queryNear` with longitude "116.4" and latitude "39.9" passes both checks and behaves exactly as now. Today `queryKeyword(null)` prints a stack trace and sends a null keyword. Afterwards it reports failure at once, and `queryKeyword("  ")` does the same instead of sending "+++". In `process`, values that are not a `RequestResult` now produce a failure report and a `proresult.yes` return instead of a `ClassCastException` or, for null, a `NullPointerException`. Valid results still reach `onFinish(true, object, xmlContent)` for both actions, so the comment describing that path stays accurate.

Nothing outside this class has to change. `requestStart` stays empty, and the public method signatures are the same.

Tests should pin down the following. Boundary coordinates "180", "-180", "90" and "-90" are accepted. "180.0001" and "-90.5" are rejected. "null", "", "NaN" and "Infinity" are rejected without any request. A null or whitespace-only keyword produces exactly one `onFinish(false, null, null)` and no request. A normal keyword still reaches the server encoded. A null `values` passed to `process` with `proresult.no` reports failure instead of throwing.

@@ -43,6 +43,28 @@
 
 	}
 	
+	/**
+	 * Tells the listener that a query failed or was refused before any request went out.
+	 */
+	private void reportFailure() {
+		mListener.onFinish(false, null, null);
+	}
+	
+	/**
+	 * True when the text is a number whose absolute value does not exceed the limit.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if(value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return d >= -limit && d <= limit;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 
 	
 	/**
@@ -54,6 +76,11 @@
 	 * @param latitude 维度
 	 */
 	public void queryNear(String province, String city, String county, String longitude, String latitude) {
+		if(!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
+			// A missing or out-of-range position cannot give meaningful nearby adverts.
+			reportFailure();
+			return;
+		}
 		mAction = Action.Near;
 		String cmd = "/WebServer/advert!getAdNearbyList.action";
 		HttpRequestGeneral http = new HttpRequestGeneral(cmd);
@@ -77,6 +104,11 @@
  	 * @param keyword
 	 */
 	public void queryKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			// An empty keyword matches nothing useful, so no request is sent.
+			reportFailure();
+			return;
+		}
 		mAction = Action.Keyword;
 		try{
 			// If encoding fails, the stack trace is printed and the keyword is sent unencoded.
@@ -105,6 +137,11 @@
 		if(pr == proresult.no){
 			pr = proresult.yes;
 			
+			if(!(values instanceof HttpRequest.RequestResult)) {
+				// Nothing usable came back; report a failure instead of failing on the cast.
+				reportFailure();
+				return pr;
+			}
 			HttpRequest.RequestResult result = (HttpRequest.RequestResult)values;
 			Object object = result.object;
 			// Both kinds report the same way: success true, the parsed object, then the raw XML
